The create-test division list can show data left over from earlier choices. If the chosen category has no child divisions in the performance division, the previous category's list stays in place. Answer modes that were picked once keep being counted after they leave the criteria, so question counts come out too high and divisions with no matching questions stay listed. The child list and its counts should depend only on the current category, division and criteria. A category with no children, or an unrecognised one, should give an empty list. Counting for a given set of modes should otherwise stay as it is.

Two pieces of state in this view model outlive the choices that produced them. One is `performanceDivSubList`, the child list that gets turned into checkboxes. The other is `questionModeMap`, which records the answer modes used for counting. Both are only ever overwritten or added to, so a second round of choices on the same instance can show results from the first.

In `setSubListForSelectedCategory`, the `SUBJECTS`, `SKILLS` and `PASSAGE_TYPES` branches assign only when their source list is not null or empty. In `SYSTEMS` mode, `superDivList` is assigned whenever it is non-null, even if it is empty. When no assignment happens, the old list stays. Suppose `divCategory` is `SUBJECTS` and `divList` holds two divisions, so the sub list has those two. If the category then becomes `SKILLS` and `passageTypes` is empty, the present method leaves the same two divisions in place, although they are not passage types at all.

The counting problem has the same shape. `getQuestionPoolList` writes each parsed id into `questionModeMap` but never takes an id out. `getDistinctCount` then asks that map whether `CORRECT`, `INCORRECT` and `OMITTED` are present, so a mode that was chosen once counts from then on.

Take a division with `distinctCorrectCount` 4 and `distinctOmittedCount` 2, and no question type selected. With only the `CORRECT` id in `questionModeIds` the count is 4, which is right. If the criteria then change to only the `OMITTED` id, the map holds both modes and the count is 6. Reading the modes afresh gives 2. If the omitted total were 0, the present code would still return 4 and `getDivisionMap` would keep the row, whereas the new count of 0 fails its `uniqueCount > 0` check and the division drops out.

The fragment that uses this class holds one view model through `by lazy`, and it assigns the result of `getDivisionMap(viewModel.performanceDivSubList)` to the selection map. Whether it goes through that sequence more than once on one instance still has to be checked. The fields are public and mutable, though, so the methods should give right answers on a second call without relying on a fresh instance.

The smallest remedy for the modes is to clear `questionModeMap` at the start of `getQuestionPoolList`. I prefer to drop the shared map, because nothing needs the modes between two calls. `getDivisionMap` can ask for them once, keep them in a local value and pass them to `getDistinctCount`. The dependency is then visible in the signature, and the comment insisting that one call must run first is no longer needed.

The parsing itself stays strict. Blank pieces are skipped, a non-numeric id still throws `NumberFormatException`, and an id whose lookup returns null still fails through the `!!`. I collect the parsed ids in a local map keyed by id, so a repeated id still counts once. The result is then filtered against a fixed list of the three modes that have distinct counts, so any other valid mode is accepted and adds nothing, as today. Missing criteria now give no modes, even if an earlier call had some.

Passing the modes in also lets me collapse `getDistinctCount`. Its three blocks are identical apart from the mode and the matching total on the division, so a single loop over the modes can replace them. The decision inside the loop keeps its order. Without a question type the division's own totals are used, with a type and a source the source rules apply, and with a type alone the count goes straight to `questionTypeDistinctCount`.

There is one asymmetry to preserve. The division's own totals are added only when they are positive, while values from the two question type functions are added as they come. I keep the positive check in a small helper that maps a mode to its total on the division, and I leave the typed path without one. Clamping both paths would be tidier, but it would alter results that nobody has asked to change.

For the child list, I choose the source list in one `when` over `divCategory` and assign it unconditionally, falling back to an empty list when it is null. An unrecognised category also ends up empty, where today it silently keeps whatever was there. When the source list is non-null the same list instance is assigned as before, so a category that has children behaves as it does now.

The `SYSTEMS` case needs care, because it has a real fallback that must survive. Topics are used when they exist and `isSubjectViewOn` is false, and in every other case `superDivList` is used. That same test is repeated for the "Categories" heading and again where the ticked ids are stored as topic ids. If the three copies drifted apart, topic ids could be stored as something else, so I move the test into one private function and use it in all three places. It accepts a nullable division, because the heading and the storing step read the nullable `performanceDiv` property.

An empty child list is not a new situation for callers. `performanceDivSubList` already starts as an empty `ArrayList`, so a first load for a category without children already passes an empty list to `getDivisionMap`. The only difference is that a later load now behaves like the first one. I leave the writes into the criteria alone, since other code probably reads those fields and the problem here is confined to what the screen lists and counts.

Tests should reuse one view model instance, because a fresh one hides both faults. One test should load `SUBJECTS` with a filled `divList`, switch to `SKILLS` with empty `passageTypes`, and expect an empty sub list. A similar one should cover `SYSTEMS` with no topics and a null `superDivList`. A third should switch `questionModeIds` from the `CORRECT` id to the `OMITTED` id and expect 2 rather than 6 for the division above.

It is also worth pinning what must not move. Topics should win over `superDivList` only while `isSubjectViewOn` is false, and the heading should agree with that choice. Choosing all three modes should give the sum of the three totals, a negative total should add nothing when no type is selected, and a malformed mode id should still throw.

@@ -55,6 +55,10 @@
      */
     var isSubjectViewOn = false
 
+    /**
+     * Child divisions of the current category, set by setSubListForSelectedCategory; empty when
+     * the performance division has none for that category.
+     */
     var performanceDivSubList: List<PerformanceDivKotlin> = ArrayList()
 
     /**
@@ -64,54 +68,34 @@
     var subjectDivisionSelectionCountMap= mutableMapOf<Int, DivisionSelectionCount>()
 
     /**
-     * Answer modes chosen in the criteria, filled by getQuestionPoolList; entries are added or
-     * overwritten, never removed.
-     */
-    private var questionModeMap= mutableMapOf<Int, QuestionMode>()
-
-    /**
-     * Replaces performanceDivSubList only when the chosen list holds something, except
-     * superDivList, which is taken whenever it is non-null; otherwise the previous list stays.
-     * SKILLS shows passageTypes and PASSAGE_TYPES shows skills, matching the swapped headings in
+     * Answer modes that have a distinct count; any other mode in the criteria adds nothing.
+     */
+    private val countedQuestionModes = listOf(QuestionMode.CORRECT, QuestionMode.INCORRECT, QuestionMode.OMITTED)
+
+    /**
+     * Always replaces performanceDivSubList, so nothing from an earlier category or division
+     * stays; a missing child list or an unknown category gives an empty list. SKILLS shows
+     * passageTypes and PASSAGE_TYPES shows skills, matching the swapped headings in
      * getDivisionCategory.
      */
     fun setSubListForSelectedCategory(performanceDiv: PerformanceDivKotlin) {
-        if (this.divCategory == DivisionTypeEnums.SUBJECTS.divisionTypeId) {
-            if (!performanceDiv.divList.isNullOrEmpty()) {
-                performanceDiv.divList?.let {
-                    performanceDivSubList = it
-                }
-            }
-        } else if (this.divCategory == DivisionTypeEnums.SYSTEMS.divisionTypeId) {
-            if (!isSubjectViewOn) {
-                if (!performanceDiv.topics.isNullOrEmpty()) {
-                    performanceDiv.topics?.let {
-                        performanceDivSubList = it
-                    }
-                } else {
-                    // With no topics, falls back to superDivList even if it is empty.
-                    performanceDiv.superDivList?.let {
-                        performanceDivSubList = it
-                    }
-                }
-            } else {
-                performanceDiv.superDivList?.let {
-                    performanceDivSubList = it
-                }
-            }
-        } else if (this.divCategory == DivisionTypeEnums.SKILLS.divisionTypeId) {
-            if (!performanceDiv.passageTypes.isNullOrEmpty()) {
-                performanceDiv.passageTypes?.let {
-                    performanceDivSubList = it
-                }
-            }
-        } else if (this.divCategory == DivisionTypeEnums.PASSAGE_TYPES.divisionTypeId) {
-            if (!performanceDiv.skills.isNullOrEmpty()) {
-                performanceDiv.skills?.let {
-                    performanceDivSubList = it
-                }
-            }
-        }
+        val childList: List<PerformanceDivKotlin>? = when (this.divCategory) {
+            DivisionTypeEnums.SUBJECTS.divisionTypeId -> performanceDiv.divList
+            DivisionTypeEnums.SYSTEMS.divisionTypeId ->
+                if (isShowingTopics(performanceDiv)) performanceDiv.topics else performanceDiv.superDivList
+            DivisionTypeEnums.SKILLS.divisionTypeId -> performanceDiv.passageTypes
+            DivisionTypeEnums.PASSAGE_TYPES.divisionTypeId -> performanceDiv.skills
+            else -> null
+        }
+        performanceDivSubList = childList ?: emptyList()
+    }
+
+    /**
+     * In SYSTEMS mode, tells whether the child list holds topics rather than superDivList. The
+     * list, its heading and the stored ids must all follow this one test.
+     */
+    private fun isShowingTopics(performanceDiv: PerformanceDivKotlin?): Boolean {
+        return !performanceDiv?.topics.isNullOrEmpty() && !isSubjectViewOn
     }
 
     /**
@@ -125,7 +109,7 @@
         return if (divCategory == DivisionTypeEnums.SUBJECTS.divisionTypeId) {
             divisionText[1]
         } else if (divCategory == DivisionTypeEnums.SYSTEMS.divisionTypeId) {
-            if (!performanceDiv?.topics.isNullOrEmpty() && !isSubjectViewOn) {
+            if (isShowingTopics(performanceDiv)) {
                 "Categories"
             } else {
                 divisionText[0]
@@ -144,8 +128,8 @@
      * map is returned, not stored.
      */
     fun getDivisionMap(divisionList: List<PerformanceDivKotlin>): MutableMap<Int, DivisionSelectionCount> {
-        // Must run first so getDistinctCount sees the answer modes from the current criteria.
-        getQuestionPoolList()
+        // Read once per call, so every division is counted for the modes the criteria hold now.
+        val questionModes = getSelectedQuestionModes()
         val divisionMap = mutableMapOf<Int, DivisionSelectionCount>()
 
         var uniqueCount = 0
@@ -153,7 +137,7 @@
         if (divisionList.isNotEmpty()) {
             var i = 1
             divisionList.forEach { division ->
-                uniqueCount = getDistinctCount(division)
+                uniqueCount = getDistinctCount(division, questionModes)
                 // Only divisions that have questions get an entry
                 if (uniqueCount > 0) {
                     divisionMap[i] = DivisionSelectionCount(division.divId, division.divName, uniqueCount, 0, false, i)
@@ -254,7 +238,7 @@
                 criteria.subDivSelectedIds = performanceDiv?.divId.toString()
                 // Same test as in setSubListForSelectedCategory: when topics were listed, the
                 // ticks are topic ids and are stored paired with this system id.
-                if (!performanceDiv?.topics.isNullOrEmpty() && !isSubjectViewOn) {
+                if (isShowingTopics(performanceDiv)) {
                     val systemIdsWithTopicIds = SystemIdsWithTopicIds(performanceDiv?.divId.toString(), superDivSelectedIds.toString())
                     val topicSystemsList = mutableListOf<SystemIdsWithTopicIds>()
                     topicSystemsList.add(systemIdsWithTopicIds)
@@ -275,71 +259,55 @@
     }
 
     /**
-     * Parses the comma-separated questionModeIds into questionModeMap; a null or blank string adds
-     * nothing. A non-numeric id throws NumberFormatException, and a lookup that returns null
-     * throws through the !!.
-     */
-    private fun getQuestionPoolList() {
+     * Returns the counted answer modes named in the comma-separated questionModeIds of the current
+     * criteria. No criteria, or a null or blank string, gives an empty list. A non-numeric id
+     * throws NumberFormatException, and a lookup that returns null throws through the !!.
+     */
+    private fun getSelectedQuestionModes(): List<QuestionMode> {
+        val selectedModes = mutableMapOf<Int, QuestionMode>()
         createTestCriteria?.let { criteria ->
             val questionModeIdsArr = (criteria.questionModeIds ?: "").split(",")
             for (modeId in questionModeIdsArr) {
                 if (modeId.isBlank()) continue
-                questionModeMap[modeId.toInt()] = QuestionMode.getQuestionModeId(modeId.toInt())!!
-            }
-        }
-    }
-
-    /**
-     * Adds one count for each of CORRECT, INCORRECT and OMITTED present in questionModeMap. With a
-     * question type chosen, the count comes from the per-type pools, through the source rules when
-     * a source is set. With no type, the division's own distinct totals are used, adding only
-     * positive values. For example, modes CORRECT and OMITTED with no type and totals 4 and 2 give
-     * 6.
-     */
-    private fun getDistinctCount(performanceDiv: PerformanceDivKotlin): Int {
+                selectedModes[modeId.toInt()] = QuestionMode.getQuestionModeId(modeId.toInt())!!
+            }
+        }
+        return countedQuestionModes.filter { selectedModes.containsKey(it.questionModeId) }
+    }
+
+    /**
+     * Adds one count for each of the given answer modes. With a question type chosen, the count
+     * comes from the per-type pools, through the source rules when a source is set. With no type,
+     * the division's own distinct totals are used. For example, modes CORRECT and OMITTED with no
+     * type and totals 4 and 2 give 6.
+     */
+    private fun getDistinctCount(performanceDiv: PerformanceDivKotlin, questionModes: List<QuestionMode>): Int {
+        val questionType = selectedQuestionType
         var distinctCount = 0
-        if (questionModeMap.containsKey(QuestionMode.CORRECT.questionModeId)) {
-            selectedQuestionType?.let {
-                distinctCount += if (selectedQuestionSource != null) {
-                    getQuestionTypeDistinctCountFromQuestionSource(QuestionMode.CORRECT, performanceDiv)
-                } else {
-                    questionTypeDistinctCount(it, QuestionMode.CORRECT, performanceDiv)
-                }
-            } ?: run {
-                if (performanceDiv.distinctCorrectCount > 0) {
-                    distinctCount += performanceDiv.distinctCorrectCount
-                }
-            }
-        }
-
-        if (questionModeMap.containsKey(QuestionMode.INCORRECT.questionModeId)) {
-            selectedQuestionType?.let {
-                distinctCount += if (selectedQuestionSource != null) {
-                    getQuestionTypeDistinctCountFromQuestionSource(QuestionMode.INCORRECT, performanceDiv)
-                } else {
-                    questionTypeDistinctCount(it, QuestionMode.INCORRECT, performanceDiv)
-                }
-            } ?: run {
-                if (performanceDiv.distinctIncorrectCount > 0) {
-                    distinctCount += performanceDiv.distinctIncorrectCount
-                }
-            }
-        }
-
-        if (questionModeMap.containsKey(QuestionMode.OMITTED.questionModeId)) {
-            selectedQuestionType?.let {
-                distinctCount += if (selectedQuestionSource != null) {
-                    getQuestionTypeDistinctCountFromQuestionSource(QuestionMode.OMITTED, performanceDiv)
-                } else {
-                    questionTypeDistinctCount(it, QuestionMode.OMITTED, performanceDiv)
-                }
-            } ?: run {
-                if (performanceDiv.distinctOmittedCount > 0) {
-                    distinctCount += performanceDiv.distinctOmittedCount
-                }
+        for (questionMode in questionModes) {
+            distinctCount += if (questionType == null) {
+                getDivisionTotalCount(questionMode, performanceDiv)
+            } else if (selectedQuestionSource != null) {
+                getQuestionTypeDistinctCountFromQuestionSource(questionMode, performanceDiv)
+            } else {
+                questionTypeDistinctCount(questionType, questionMode, performanceDiv)
             }
         }
         return distinctCount
+    }
+
+    /**
+     * Reads the division's own distinct total for one answer mode; a negative total or any other
+     * mode gives 0.
+     */
+    private fun getDivisionTotalCount(questionMode: QuestionMode, performanceDiv: PerformanceDivKotlin): Int {
+        val totalCount = when (questionMode) {
+            QuestionMode.CORRECT -> performanceDiv.distinctCorrectCount
+            QuestionMode.INCORRECT -> performanceDiv.distinctIncorrectCount
+            QuestionMode.OMITTED -> performanceDiv.distinctOmittedCount
+            else -> 0
+        }
+        return if (totalCount > 0) totalCount else 0
     }
 
     /**
